The flight logs test flies two missions but cannot tell their logs apart. Both are recorded at the same position. The wait before each save accepts any stored image, so an image from the first flight could let the second be saved before its own photo is stored. The second mission's summary, shared states and uploaded mission are never checked, so a missing photo or swapped logs would go unnoticed. Each flight should be saved only once its own data is recorded, and every log should be shown to hold its own mission's data, not the other's.

The weakness starts in `fly()`, which records one aircraft state and one image, waits until they can be read back, and then saves the mission's logs. The comment above the wait says that the save therefore includes them. That promise depends entirely on the wait condition, which is `getLastActiveMissionDroneUpdate() != null && getAllMissionImages().isNotEmpty()`.

The first half of the condition is tied to the last active mission by its name. The second half only asks whether any image exists. Judging by its name, `getAllMissionImages()` probably returns the images of every mission, and I cannot tell from the test whether saving a mission's logs clears them. If the first flight's image is still stored when the second flight begins, the image half of the wait is true before the second image has been written.

Take the second call, for "South orchard", with one image left from "North field". Under the present condition, `isNotEmpty()` is already true for that one old image, so the wait ends as soon as the drone update can be read. The save can then run without the new photo. If I count the stored images first, the count is 1, and the wait requires a size greater than 1. It keeps polling at 1 and ends when the new image makes it 2.

Where the count is taken matters. If `getAllMissionImages()` turns out to cover only the last active mission, a count taken before `lastActiveMission` is assigned would give the previous mission's 1. The new mission would then reach 1 as well, and the wait would never end. Counting after the mission is set and before `logMissionImage` is called works under both readings: the scoped count goes from 0 to 1, and the global one from 1 to 2. It also works if the save clears the images.

I considered comparing against a fixed number instead, such as expecting two images on the second flight. That would build the flight's place in the sequence into the helper, and it would break if the images were cleared on save or if something were already in the store. A relative count needs no such knowledge. I also prefer it to filtering images by mission id, because nothing in these lines shows what an image record exposes.

Even with a correct wait, a missing photo on the second flight would go unnoticed today. Only the "North field" summary is opened and checked for "Photos taken: 1/2". The later step on the second upload looks for a states file name, which says nothing about photos. So I want the summary check to cover both missions, because that is where a lost image becomes observable as a wrong count.

The summary step becomes a small local function that clicks a row, reads the message text, closes the dialog and waits. The dialog is still taken from `ShadowDialog.getLatestDialog()` after the same 100 ms. If clicking the second row opened nothing, the latest dialog would still be the first one, so the mission name has to be asserted together with the photo count. The text for "North field" does not contain "Mission name: South orchard", and the test fails as it should.

The 500 ms wait after closing stays, but its reason changes slightly. At present it ensures that the dialog is gone before search is used. After the change it also separates the first summary from the click on the second row, so its comment has to say that the screen is about to be used again rather than mention search alone.

The share check has a different gap. It reads the gzipped states file and looks for "32.083", but `fly()` logs every mission at latitude 32.0830 and longitude 34.7800. Suppose the "North field" row shared the states of "South orchard" by mistake. The file would still contain "32.083" and the assertion would pass. The test proves that some flight's states are shared, not that the right flight's are.

Giving `fly()` a latitude and a longitude solves this at the source. "North field" keeps 32.0830 and 34.7800, so its existing check keeps its meaning, and "South orchard" gets 31.8915 and 34.8120. With the logs swapped, the file behind "North field" would hold "31.8915" and not "32.083", so the check fails. I use 31.8915 because it has no trailing zero and should print exactly as written. Neither latitude string is contained in the other.

A positive check alone is still not enough. If both missions' states ended up in every shared file, each file would contain its own latitude and pass. So each file must contain its own latitude and lack the other one. I assume that the states file holds only what was logged for the mission, which is what the "mission_updates_" prefix suggests. If other positions are written there too, the negative half is the part to look at first.

Sharing two rows repeats the same steps, so I put them in a local function that clicks the share button, checks for `ACTION_SEND_MULTIPLE` and returns the file `Uri`s. A second one unpacks the states file. I read each states file before sharing the next log, because the second share may reuse the same file name. "North field" is shared last and its list is kept in `files`, so the gzipped log file check that follows still examines the same mission's files as it does now.

The upload assertions have the same one-sided shape. The first recorded upload must contain "North field", while the second is checked only for the file name `mission_updates_0.json.gz`. A second upload of the "North field" mission would bring the count to two and satisfy that file name check. Requiring "South orchard" in the second upload and rejecting the other mission's name in each closes this gap. The file name check stays as it is, since it covers a different property.

All of this stays within the one test, because it is the same walk through the same two logs, and a separate test would have to repeat the login and both flights. What it should pin down is that each flight is saved only after its own image is stored, and that summary, share and upload each show the right mission's data for both logs. I would still run it against the real repository to confirm that the stricter image wait ends on both flights.

@@ -66,8 +66,11 @@
         return logInToHome().also { idle(100) }
     }
 
-    /** What a finished flight leaves: its states and photos in the database, then the logs saved by the repository. */
-    private fun fly(id: Long, name: String) {
+    /**
+     * What a finished flight leaves: its states and photos in the database, then the logs saved by the repository.
+     * Each flight is given its own position, so its logs can be told from those of another flight.
+     */
+    private fun fly(id: Long, name: String, latitude: Double, longitude: Double) {
         // The mission must be set first, because the state and image logged next belong to the
         // last active mission. With picturesToTake = 2 and one image logged, the summary later
         // reads "Photos taken: 1/2".
@@ -77,12 +80,16 @@
             startTime = System.currentTimeMillis()
             picturesToTake = 2
         }
-        logs.logAircraftState(AircraftState(id, MyLatLng3D(32.0830, 34.7800, 40f), isFlying = true, satelliteCount = 14))
-        logs.logMissionImage(MyLatLng(32.0830, 34.7800))
-        // The test waits until both the last drone update and at least one image can be read back,
-        // so the save below includes them.
+        // Images of an earlier flight may still be stored, so they are counted before this flight
+        // logs its own. The count is taken with the new mission already set, so it holds whether
+        // the images read back are those of every mission or only of the last active one.
+        val imagesBefore = runBlocking { logs.getAllMissionImages().size }
+        logs.logAircraftState(AircraftState(id, MyLatLng3D(latitude, longitude, 40f), isFlying = true, satelliteCount = 14))
+        logs.logMissionImage(MyLatLng(latitude, longitude))
+        // The test waits until both the last drone update and this flight's own image can be read
+        // back, so the save below includes them.
         idleUntil(message = "the flight recorded") {
-            runBlocking { logs.getLastActiveMissionDroneUpdate() != null && logs.getAllMissionImages().isNotEmpty() }
+            runBlocking { logs.getLastActiveMissionDroneUpdate() != null && logs.getAllMissionImages().size > imagesBefore }
         }
         // runBlocking makes the save finish before fly returns, so the second flight begins after
         // the first is stored.
@@ -94,8 +101,9 @@
         // Resets the simulated aircraft so no state carries over from another test.
         SimulatedAircraft.reset()
         val main = home()
-        fly(1001, "North field")
-        fly(1002, "South orchard")
+        // The latitudes differ, so the shared states below show which flight they come from.
+        fly(1001, "North field", 32.0830, 34.7800)
+        fly(1002, "South orchard", 31.8915, 34.8120)
         val badge = main.findViewById<TextView>(R.id.badgeTextView)
         // Both saved missions are unsent, so the badge must show 2. Once both are uploaded it must
         // hide.
@@ -113,15 +121,23 @@
         fun row(name: String) = rows().single { it.findViewById<TextView>(R.id.missionNameTextView).text == name }
         idleUntil(message = "both logs listed") { names() == listOf("North field", "South orchard") }
 
-        row("North field").performClick()
-        idle(100)
-        // The summary is read from the latest dialog. "Photos taken: 1/2" is the one image logged
-        // in fly() against its picturesToTake of 2.
-        val summary = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.messageTextView).text.toString()
-        assertTrue(summary, summary.contains("Mission name: North field") && summary.contains("Photos taken: 1/2"))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.closeButton).performClick()
-        // A longer wait after closing, so the dialog is gone before search is used.
-        idle(500)
+        // Opens the summary of one log, reads it from the latest dialog and closes it again.
+        fun summaryOf(name: String): String {
+            row(name).performClick()
+            idle(100)
+            val dialog = ShadowDialog.getLatestDialog()
+            val summary = dialog.findViewById<TextView>(R.id.messageTextView).text.toString()
+            dialog.findViewById<View>(R.id.closeButton).performClick()
+            // A longer wait after closing, so the dialog is gone before the screen is used again.
+            idle(500)
+            return summary
+        }
+        // "Photos taken: 1/2" is the one image logged in fly() against its picturesToTake of 2.
+        // Both logs are checked, so a flight saved without its own image is noticed.
+        for (name in listOf("North field", "South orchard")) {
+            val summary = summaryOf(name)
+            assertTrue(summary, summary.contains("Mission name: $name") && summary.contains("Photos taken: 1/2"))
+        }
 
         screen.findViewById<View>(R.id.searchButton).performClick()
         idle(100)
@@ -132,18 +148,28 @@
         screen.findViewById<View>(R.id.closeSearchButton).performClick()
         idleUntil(message = "the whole list back") { names().size == 2 }
 
-        row("North field").findViewById<View>(R.id.shareButton).performClick()
         // Share starts an activity whose EXTRA_INTENT holds the real share intent, a SEND_MULTIPLE
         // carrying a list of file Uris in EXTRA_STREAM.
-        val share = shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.action)
-        val files = share.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+        fun sharedFiles(name: String): List<Uri> {
+            row(name).findViewById<View>(R.id.shareButton).performClick()
+            val share = shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(Intent.ACTION_SEND_MULTIPLE, share.action)
+            return share.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+        }
         // The states file is found by its name prefix and read back through the content resolver
-        // as gzip. It must hold the logged latitude 32.0830, which prints as 32.083 once the
-        // trailing zero is dropped.
-        val states = files.single { it.lastPathSegment!!.startsWith("mission_updates_") }
-        val statesJson = GZIPInputStream(app.contentResolver.openInputStream(states)).reader().readText()
-        assertTrue(statesJson, statesJson.contains("32.083"))
+        // as gzip.
+        fun statesIn(files: List<Uri>): String {
+            val states = files.single { it.lastPathSegment!!.startsWith("mission_updates_") }
+            return GZIPInputStream(app.contentResolver.openInputStream(states)).reader().readText()
+        }
+        // Each log must hold the latitude of its own flight and not that of the other one. The
+        // logged 32.0830 prints as 32.083 once the trailing zero is dropped. The first states are
+        // read before the second share, which may write files of the same name.
+        val southStates = statesIn(sharedFiles("South orchard"))
+        assertTrue(southStates, southStates.contains("31.8915") && !southStates.contains("32.083"))
+        val files = sharedFiles("North field")
+        val northStates = statesIn(files)
+        assertTrue(northStates, northStates.contains("32.083") && !northStates.contains("31.8915"))
         // There must also be a log file whose name starts with the prefix checked here and ends in
         // .gz.
         assertTrue("log files gzipped: $files", files.any { it.lastPathSegment!!.startsWith("lanvatro") && it.lastPathSegment!!.endsWith(".gz") })
@@ -155,9 +181,11 @@
         // and ends once the server has recorded a second upload.
         logs.sendMissionLogs()
         idleUntil(timeoutMillis = 60_000, message = "the second log uploaded") { TestBackend.server.uploadedMissions().size == 2 }
-        // Uploads are checked in order. The first holds the North field mission, and the second's
-        // files include mission_updates_0.json.gz.
-        assertTrue(TestBackend.server.uploadedMissions()[0], TestBackend.server.uploadedMissions()[0].contains("North field"))
+        // Uploads are checked in order. The first holds only the North field mission and the second
+        // only the South orchard one, whose files include mission_updates_0.json.gz.
+        val uploads = TestBackend.server.uploadedMissions()
+        assertTrue(uploads[0], uploads[0].contains("North field") && !uploads[0].contains("South orchard"))
+        assertTrue(uploads[1], uploads[1].contains("South orchard") && !uploads[1].contains("North field"))
         assertTrue(TestBackend.server.uploadedFiles(1).toString(), TestBackend.server.uploadedFiles(1).contains("mission_updates_0.json.gz"))
         idleUntil(message = "no unsent logs on the home badge") { !badge.isShown }
 
